The skill level prompt rejects input such as " 40 " or "2,500" as invalid, even though the number is plain to read. Entering levels up to 3000 should accept surrounding spaces and digit-grouping commas, spaces or underscores. A blank or all-space entry should count as empty.

Today `run2` takes the panel text exactly as typed. It checks it against "" and then hands it straight to `Integer.parseInt`. Any stray character, such as a trailing space or a thousands comma, makes `parseInt` throw. The catch then shows `lookupStrings[4]`, the generic failure message. An input of only spaces is not caught by the empty check either, so it gets the same failure message instead of `lookupStrings[0]`. With a range reaching 3000, writing "2,500" is a natural thing to do.

I want to clean up the text before both the empty check and the parse, so that both see the same value. A small private static helper in the file's style can do this. It trims the text and drops commas, spaces and underscores. It builds the result with `StringBuffer`, which the file already uses for the confirmation text. I am not going to loosen the parsing itself. Signs, decimals and letters still reach `parseInt` unchanged and are still handled the same way. I am also not clamping out-of-range values, because `lookupStrings[1]` exists to reject them and that behaviour stays.

Edge cases:
- If `getText()` ever returned null, the old code threw inside the try on `text.equals` and showed message 4. The helper's `trim` now throws inside the same try, so the result is unchanged.
- "1,,0" collapses to "10". That is harmless, since the value still goes through the 1 to 3000 check.
- Input that was valid before, like "40", passes through untouched and gives the same result.

Examples:
- "2,500": today this shows message 4. With the cleanup it parses to 2500, sets `up_skill1.targetLevel` to 2500 and shows message 2, then 2500, then message 3.
- "   ": today this shows message 4. It becomes "" and shows message 0.
- "4000": this is still rejected with message 1.

A test should cover these three inputs. It should also check that "abc" still lands on message 4.

@@ -14,7 +14,7 @@
     @Override
     public final void run2() {
         try {
-            String text = Game.inputDialog.panel.getText();
+            String text = normalizeLevelText(Game.inputDialog.panel.getText());
             if (text.equals("")) {
                 Game.showMessage(lookupStrings[0], true);
                 return;
@@ -29,6 +29,20 @@
         } catch (Exception e) {
             Game.showMessage(lookupStrings[4], true);
         }
+    }
+
+    // Trims the input and drops digit-grouping commas, spaces and underscores, so " 40 " or "2,500" parse.
+    private static String normalizeLevelText(String text) {
+        String trimmed = text.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ' || c == '_') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     // Returns i for 1..5 and 0 otherwise.
